When a wall tab's response lists the same app more than once, every copy is processed as if it were a new app. Each copy takes its own slot under the tab's total number, so repeats can push distinct apps out of the stored offers, and the wall can show one app several times. An installed app that repeats is also added to the installed app records once per copy. Each app package should be stored at most once per tab, and recorded as installed at most once per run. Ads without a package name should be handled as they are now.

Today the loop in `run` treats every entry of the ad list on its own. It tags the ad with the tab's category and checks whether the package is installed. It then stops adding once `offers.size()` reaches `getTotalNum()` and skips offer type 99. Any other ad is kept if it is not installed, or if `CommonUtil` allows showing or opening it. Nothing compares an ad with the ones already kept. If the response repeats an app, whether under the same campaign or a second campaign for the same package, both copies pass the same checks and both land in `offers`.

Because the cap counts list entries and not apps, a repeat does real harm. With a total of 3 and ads A (package x), B (package x), C (package y) and D (package z), none installed, the present lines store A, B and C. D is dropped for lack of room, and the wall then shows app x twice while app z never appears. Deduplicating by package gives A, C and D: three distinct apps under the same cap.

The installed records have the same flaw. Each installed ad adds a new `InstalledApp` to `SDKController.getInstalledApps()`, so two entries for an installed package x add two records for x in one run. `saveInstalledApps()` then probably persists both.

I key deduplication on the package name rather than on the ad id. The package is what the installed check already uses, and it is what the user sees as one app. Two campaigns for the same package are still the same app on the wall. Keying on the id would also catch nothing in the second-campaign case.

Some ads may carry no package name, for instance offers that only open a page. An empty or null name identifies nothing, so such ads are never treated as duplicates of each other and keep today's handling. A small `hasPackageName` check carries this rule, and both sets only ever hold real names.

There are two separate sets, one for packages already kept as offers and one for packages already recorded as installed. They have to be separate because the two decisions differ. The installed record is deliberately made before the cap check, so an installed ad is still tracked after the list is full. An installed ad may also be recorded while being refused as an offer, for example when neither `canShowInstalled` nor `canOpenInstalled` allows it. If I used one set for both, an app recorded as installed but refused as an offer would block a later copy that the filters would accept. It could also stop an installed app from being recorded at all once a non-installed copy had been kept.

A duplicate counts only against apps actually in the offer list. If the first copy of a package is refused (offer type 99, or installed and not showable), that package never enters the offered set. A later copy then gets its own chance through the filters. That matches the aim of the wall showing each app at most once rather than at most one attempt per app. The duplicate check sits after the cap check and before the eligibility check. For an ad whose package has not been seen yet, the outcome is exactly what it is today.

While touching this loop, I move the keep decision into an `isEligibleOffer` helper and the installed recording into a `recordInstalled` helper, so the body reads as a short sequence of decisions. `isEligibleOffer` returns false for offer type 99 and true for an ad that is not installed. For an installed ad it returns `canShowInstalled(ad) || canOpenInstalled(ad)`, which calls the two `CommonUtil` checks in the same order and with the same short-circuiting as the old else-if chain. `recordInstalled` keeps the null check on `getInstalledApps()` that the inline condition had. It builds the `InstalledApp` from `ad.getId()` and the package name as before, and reports whether it added a record, so `hasInstalled` still becomes true only when something was really added. The package name is read once per ad and passed to `isAppInstalled`, so that call gets the same value as before.

Second example: ads A and B both for an installed package x, with `canShowInstalled` true and room under the cap. Today the loop adds two `InstalledApp` records and keeps both A and B as offers. Afterwards, A adds the record and is kept. B finds x in both sets and adds neither a record nor an offer. `hasInstalled` is still true, so `saveInstalledApps()` runs once after the loop as it does now.

Everything outside the loop stays as it is. The looper handling at the start and end of `run` is untouched. The guard on a null or empty ad list still skips all work, and `insertOffers` still runs with whatever list results, even an empty one. The thread that `PreloadWallCallback` creates with `new AdsProcessTask(this, campaignUnit)` uses the same constructor, which does not change. The class comment promises that ads are filtered into a list of offers, so I extend it to say each package appears there at most once. The comment over the installed recording gains the once-per-run rule.

A test should pin down several cases. Repeated packages no longer take extra slots: the A, B, C, D case with a total of 3 must store A, C and D in that order. An installed package that repeats is recorded once. Ads without a package name are all kept up to the cap, as today. A refused first copy does not block an acceptable later copy of the same package. A list with no repeats should give the same stored offers and installed records as the present code. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Processes the ads returned for one wall tab after a successful request: it tags each ad with the
  * tab's category, records ads whose apps are already installed, filters the ads into a list of
- * offers and stores that list in the offer database under the unit id. The category, unit id and
+ * offers in which each app package appears at most once, and stores that list in the offer
+ * database under the unit id. The category, unit id and
  * tab limit come through the callback's PreloadPostTask and PreloadTask chain. When results are
  * delivered on a sub-thread, it prepares and runs its own looper.
  */
@@ -20,7 +21,9 @@
 import com.mintegral.msdk.click.ClickController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AdsProcessTask implements Runnable {
 
@@ -53,6 +56,10 @@
 
             boolean hasInstalled = false;
             List<CampaignEx> offers = new ArrayList<CampaignEx>();
+            // Package names of the apps already kept as offers and of the installed apps already
+            // recorded during this run, so a repeated app is neither stored nor recorded twice.
+            Set<String> offeredPackages = new HashSet<String>();
+            Set<String> recordedPackages = new HashSet<String>();
             CampaignEx ad;
             ClickController clickTask = new ClickController(
                     SDKController.getInstance().getContext(), callback.postTask.task.unitId);
@@ -60,14 +67,12 @@
                 ad = (CampaignEx) object;
                 ad.setTab(callback.postTask.task.category);
 
-                boolean isInstalled = CommonUtil.isAppInstalled(SDKController.getInstance().getContext(), ad.getPackageName());
+                String packageName = ad.getPackageName();
+                boolean isInstalled = CommonUtil.isAppInstalled(SDKController.getInstance().getContext(), packageName);
                 // Installed ads are recorded before the cap check below, so an installed ad is
-                // tracked even after the offer list is full.
-                if (isInstalled && (SDKController.getInstalledApps() != null)) {
-                    InstalledApp info = new InstalledApp(
-                            ad.getId(), ad.getPackageName());
-
-                    SDKController.getInstalledApps().add(info);
+                // tracked even after the offer list is full. Each package is recorded at most
+                // once per run.
+                if (isInstalled && recordInstalled(ad, recordedPackages)) {
                     hasInstalled = true;
                 }
 
@@ -76,17 +81,16 @@
                 if (offers.size() >= callback.postTask.task.unit.getTotalNum()) {
                     continue;
                 }
-                if (ad.getOfferType() == 99) {
+                // A later ad for an app that is already in the offer list is dropped, so it
+                // neither takes a second slot under the cap nor shows the same app twice.
+                if (hasPackageName(packageName) && offeredPackages.contains(packageName)) {
                     continue;
                 }
-                // An ad that is not installed is always kept; an installed ad is kept only if
-                // CommonUtil allows showing or opening it.
-                if (!isInstalled) {
+                if (isEligibleOffer(ad, isInstalled)) {
                     offers.add(ad);
-                } else if (CommonUtil.canShowInstalled(ad)) {
-                    offers.add(ad);
-                } else if (CommonUtil.canOpenInstalled(ad)) {
-                    offers.add(ad);
+                    if (hasPackageName(packageName)) {
+                        offeredPackages.add(packageName);
+                    }
                 }
 
             }
@@ -107,4 +111,42 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Returns whether an ad may be stored as an offer. Offer type 99 never is; an ad that is not
+     * installed always is; an installed ad only if CommonUtil allows showing or opening it.
+     */
+    private static boolean isEligibleOffer(CampaignEx ad, boolean isInstalled) {
+        if (ad.getOfferType() == 99) {
+            return false;
+        }
+        if (!isInstalled) {
+            return true;
+        }
+        return CommonUtil.canShowInstalled(ad) || CommonUtil.canOpenInstalled(ad);
+    }
+
+    /**
+     * Adds an installed app to the SDK's installed app records unless its package was already
+     * recorded during this run. Returns whether a record was added.
+     */
+    private static boolean recordInstalled(CampaignEx ad, Set<String> recordedPackages) {
+        if (SDKController.getInstalledApps() == null) {
+            return false;
+        }
+        String packageName = ad.getPackageName();
+        if (hasPackageName(packageName) && !recordedPackages.add(packageName)) {
+            return false;
+        }
+        InstalledApp info = new InstalledApp(
+                ad.getId(), packageName);
+
+        SDKController.getInstalledApps().add(info);
+        return true;
+    }
+
+    // Ads without a package name identify no app, so they are never treated as repeats.
+    private static boolean hasPackageName(String packageName) {
+        return (packageName != null) && (packageName.length() > 0);
+    }
 }
